The minimum-edge automaton keeps an edge counter in every state, but nothing outside the class can ask which states hold a given count. Tests and the information views only get the bound itself. Callers need a public way to get the valid states for a given counter value, and the states where the bound has already been reached. This would let them inspect the construction.

Each state of this automaton pairs an interface size with a binary counter. createStates builds the union over sizes 0..maximumInterface and counter values 0..minimum. The only way to turn a counter value into a BDD is getCounterEquals, and it is private. From outside, the automaton offers getMinimum plus whatever the superclass exposes, such as the whole state set and the final states. The final states mix the saturated counter with the outer interface size. So a test or a view that wants to check that the counter is encoded correctly for a given value has to rebuild the bit encoding itself. That repeats the least-significant-bit-first layout and the bit length, and both can drift from this class.

I want one public query that returns the valid states carrying a given counter value across all interface sizes, and a second one for the saturated value. The saturated states deserve a name of their own. Because the Connect transitions hold the counter at minimum once it is reached, these are the states where the edge requirement is already met and only the interface size still matters. I build both on getCounterEquals and intersect with a clone of states, the same clone-then-and pattern createInitialAndFinalStates uses, so the stored state set is not touched. I do not make getCounterEquals public instead. It returns only the counter bits, unrestricted by interface size or by the valid-state set, and its StateType parameter exposes the successor encoding, which callers have no use for.

For edge cases, out-of-range values are already rejected by getCounterEquals with an IllegalArgumentException for anything below 0 or above minimum. The new query inherits that check and its message unchanged. The state set is probably null until createStates has run, so the query throws an IllegalStateException in that case rather than a bare null dereference. A minimum of 0 needs no special handling: the saturated states are then simply every state with counter 0. I also extend the class Javadoc so the counter layout description points at the new queries. Nothing existing changes behaviour, and getMinimum keeps returning what it returns today.

Take maximumInterface 4 and minimum 5. The state set has 30 combinations. getStatesWithCounter(2) gives the 5 states with sizes 0 to 4 and counter 2, and getSaturatedStates() gives the 5 states with counter 5. getStatesWithCounter(6) throws IllegalArgumentException through getCounterEquals. Today none of these can be asked at all without reimplementing the bit encoding.

A test should check that the counted states for every value 0..minimum are pairwise disjoint and that their union equals the full state set. It should check that the saturated states intersected with the outer interface size equal the final states, that values outside the range throw, and that calling before createStates throws IllegalStateException.

@@ -27,7 +27,9 @@
 /**
  * This is an automaton accepting graphs, whose number of edges is not less than a certain minimum.
  * This automaton uses a counter to save the number of introduced edges such that the bound can be
- * encoded at one special position.
+ * encoded at one special position. The valid states holding a given counter value can be queried
+ * with {@link #getStatesWithCounter(int)}, and those where the bound is already reached with
+ * {@link #getSaturatedStates()}.
  * 
  */
 public class MinimumEdgeAutomaton extends Automaton {
@@ -82,6 +84,34 @@
 
     public int getMinimum() {
         return minimum;
+    }
+
+    /**
+     * Returns the valid states whose edge counter holds the given value, over every interface
+     * size. Because the counter stops at {@link #minimum}, the value <code>minimum</code> stands
+     * for at least that many introduced edges.
+     * 
+     * @throws IllegalArgumentException
+     *             If <code>count</code> is not in the range of <code>0</code> and
+     *             {@link #minimum}.
+     * @throws IllegalStateException
+     *             If the states have not been created yet.
+     */
+    public RavenBDD getStatesWithCounter(int count) {
+        if (states == null)
+            throw new IllegalStateException("The states have not been created yet.");
+        return states.clone().and(getCounterEquals(StateType.current, count));
+    }
+
+    /**
+     * Returns the valid states in which the bound has already been reached, so every further
+     * Connect step keeps the counter at the bound.
+     * 
+     * @throws IllegalStateException
+     *             If the states have not been created yet.
+     */
+    public RavenBDD getSaturatedStates() {
+        return getStatesWithCounter(minimum);
     }
 
     @Override
